On the third-party login screen, a tap on the WeChat row picks bind or unbind before it is known whether anyone is logged in. A logged-out user is therefore sent to WeChat authorisation even if their account is already bound. The login check should come first, and the action taken and recorded should match the logged-in account. A tap that stops at login should record nothing. An unbind prompt or request must not go ahead when no WeChat is bound; the row's hint should refresh instead. A successful unbind should also clear the cached WeChat nickname.

The click listener on the WeChat row calls isWeChatBound() straight away and branches on the answer. If it is true, startUnbindWeChat() runs; otherwise startWeChatOauth() runs. The answer comes from the wechat field of the cached user info, where null, an empty string and the text "null" all count as unbound. Nothing at this point has established that a user is logged in, so the cached value may not describe any account at all.

The login check does exist, but on the unbind side it sits inside startUnbindWeChat(), where HasLoginCheckJob is the first job in the chain. That is one step too late, because reaching that chain already requires isWeChatBound() to have returned true. A logged-out user most likely has an empty wechat value, so the tap goes to the other branch, and the listener starts oauth with no login check in front of it.

Take a logged-out user whose account is in fact bound, with the cached wechat equal to "". Under the present lines, isWeChatBound() is false, oauth starts, and the click is recorded with status 绑定. The user authorises WeChat for an account that needed the unbind path. Under the new lines, HasLoginCheckJob runs first. Once it passes, the cached wechat is read again, and if it now holds a real id such as "wx_1", the user gets the unbind path and the record says 解绑.

The cause is the order of the two questions, so I want one chain that asks them in the right order. The listener only calls startWeChatChange(), which queues the login job and then a second job that reads the bound state. The all-checks-legal callback chooses between showUnbindConfirmDialog() and startWeChatOauth(). For a logged-in user this should lead to the same dialog or the same oauth step as today, because the login job has nothing to stop.

A smaller option would be to wrap the existing branch in its own login chain and leave startUnbindWeChat() alone. That would start a second CheckableJobs chain from inside the callback of the first. CheckableJobs.getInstance() reads like a shared object, and I do not want to depend on how it copes with being refilled while it is still finishing. A single chain avoids the question and also avoids checking the login twice on the unbind path.

The mobile rule applies only to unbinding, so the second job has to be conditional. It shows the bind-mobile dialog and returns false only when WeChat is bound and hasMobile() is false. A logged-in user with wechat "" and mobile "" passes the job and goes on to oauth, which matches what happens today, since the present bind branch never looks at the mobile number. A user with wechat "wx_1" and mobile "null" still gets the bind-mobile dialog, and the chain stops there.

I move the mobile condition into hasMobile() without changing it: TextUtils.isEmpty and the comparison with "null" stay as they are. It belongs next to isWeChatBound(), because both functions treat the text "null" as a missing value. With it gone from the job, the job reads as one decision instead of a nested if with a local result variable.

The click record needs some thought. Today MotorLogManager.track runs on every tap, with the status chosen by the early branch, so a logged-out tap can be recorded as 绑定 for an account that is bound. I record inside the second job, once the login check has passed and the action is known. The consequence is that a tap which stops at the login check is no longer recorded. I accept that, because at that moment no action has been chosen and any status would be a guess. A tap that stops at the bind-mobile dialog is still recorded as 解绑, as it is now.

What HasLoginCheckJob does after it fails is something I still have to check. It probably opens the login screen, and the chain may or may not continue once the user comes back. Both cases are fine here. If it continues, the bound state is read after login; if it does not, the next tap starts from the top with the login check satisfied.

The same trust in an unchecked state shows up at the other end of the unbind path. onUnbindConfirm() calls unbindWeChat(getWeChat()) whatever the cache holds, and its own comment says the id is "" when the field is null. The handler for ThirdWechatUnBindGoBindMobileEvent opens the confirmation directly, so with nothing bound the user can confirm and send an unbind request with an empty id. I make the handler check isWeChatBound() first, and when it is false it refreshes the hint and opens no dialog.

I also check again in onUnbindConfirm(), because the cached user info can change while a dialog is open. With wechat "wx_1" the request goes out with "wx_1", exactly as before. With wechat "" or "null" the new code sends nothing and only refreshes the hint, so the row shows the state the decision was based on. The handler's check alone would not cover a dialog opened earlier, and the check at confirm time alone would still show a pointless question.

I considered sending the event handler through startWeChatChange() so that every unbind passes the same checks. Judging by its name, the event is tied to the detour for binding a mobile number, and the cached mobile may not be updated yet when it arrives. In that case the user would be asked to bind a mobile number again right after doing so. So the handler keeps skipping the login and mobile checks, keeps its own button text 确认, and gains only the bound check. Its comment has to say so, and the comment on showBindMobileDialog() has to point to the new function name.

One more piece of stale state belongs here. When an unbind succeeds, onSuccess sets wechat to "" but leaves wechatNickName alone. With wechat "wx_1" and nickname "Leo" in the cache, the present lines leave "" and "Leo", which is half a binding. The new lines leave both empty. I use "" for the nickname because that is how this callback already marks wechat as cleared.

Tests should pin down the order first: with no login, a tap must not reach oauth and must not record a click. With a login, they should cover wechat "" leading to oauth, wechat "wx_1" with a mobile leading to the unbind confirmation, and wechat "wx_1" with mobile "" or "null" leading to the bind-mobile dialog. Posting the event with wechat "" should open no dialog, and a successful unbind should leave both WeChat fields empty. The screen is opened through ThirdLoginBindActivity.Companion.launch from the account security screen, and nothing about that entry changes.

@@ -71,21 +71,9 @@
     }
 
     override fun initListener() {
-        // The branch depends on the cached bound state at click time. The logged status records
-        // which action was started, not whether it finished, because either path can still stop at
-        // a check, a dialog or the oauth step.
-        binding?.wechat?.setOnClickListener{
-            val status = if (isWeChatBound()) {
-                startUnbindWeChat()
-                "解绑"
-            } else {
-                startWeChatOauth()
-                "绑定"
-            }
-            MotorLogManager.track("A_50112002013",
-                    Pair("tag", "微信"),
-                    Pair("status", status))
-        }
+        // The click does not choose between bind and unbind itself, because the cached bound state
+        // only describes an account once the login check has passed.
+        binding?.wechat?.setOnClickListener { startWeChatChange() }
     }
 
     override fun initPresenter() {
@@ -145,28 +133,46 @@
         }
     }
 
-    private fun startUnbindWeChat() {
-        // The jobs are queued in order, login first and then the mobile check. The unbind
-        // confirmation is registered as the all-checks-legal callback.
+    /**
+     * Handles a click on the WeChat row: unbinds when the logged-in account has a WeChat bound,
+     * and starts oauth to bind one otherwise.
+     */
+    private fun startWeChatChange() {
+        // The jobs are queued in order, so the bound state is read only after the login check has
+        // passed and belongs to the logged-in account.
         CheckableJobs.getInstance()
                 .next(HasLoginCheckJob(attachedContext))
                 .next(object : AbsCheckJob() {
                     override fun check(): Boolean {
+                        val unbind = isWeChatBound()
+                        trackWeChatClick(unbind)
                         // 解绑前需已绑定手机号
-                        val mobile = IUserInfoHolder.userInfo?.mobile
-                        // The literal string "null" counts as missing. For example, mobile "null"
-                        // or "" shows the bind-mobile dialog and returns false.
-                        val check = if (!TextUtils.isEmpty(mobile) && "null" != mobile) {
-                            true
-                        } else {
+                        // Binding has no such requirement, so it passes without a mobile.
+                        if (unbind && !hasMobile()) {
                             showBindMobileDialog()
-                            false
+                            return false
                         }
-                        return check
+                        return true
                     }
                 })
-                .onAllCheckLegal { showUnbindConfirmDialog() }
+                .onAllCheckLegal {
+                    if (isWeChatBound()) {
+                        showUnbindConfirmDialog()
+                    } else {
+                        startWeChatOauth()
+                    }
+                }
                 .start()
+    }
+
+    /**
+     * The status records which action was chosen, not whether it finished, because either path can
+     * still stop at a check, a dialog or the oauth step.
+     */
+    private fun trackWeChatClick(unbind: Boolean) {
+        MotorLogManager.track("A_50112002013",
+                Pair("tag", "微信"),
+                Pair("status", if (unbind) "解绑" else "绑定"))
     }
 
     /**
@@ -175,6 +181,14 @@
      */
     private fun isWeChatBound() = IUserInfoHolder.userInfo.let {
         !it.wechat.isNullOrEmpty() && it.wechat != "null"
+    }
+
+    /**
+     * As with wechat, the literal string "null" counts as missing, and so does "".
+     */
+    private fun hasMobile(): Boolean {
+        val mobile = IUserInfoHolder.userInfo?.mobile
+        return !TextUtils.isEmpty(mobile) && "null" != mobile
     }
 
     private fun refreshWeChatHint() {
@@ -292,8 +306,12 @@
                         MotorLogManager.getInstance().updateLog("S_00000000000049")
                         showToastMessage("微信解绑成功")
                         // Clearing wechat to "" makes isWeChatBound false, so the refresh below
-                        // shows 未绑定 and the next click starts oauth.
-                        IUserInfoHolder.userInfo.wechat = ""
+                        // shows 未绑定 and the next click starts oauth. The nickname belongs to the
+                        // same binding and is cleared with it.
+                        IUserInfoHolder.userInfo.let {
+                            it.wechat = ""
+                            it.wechatNickName = ""
+                        }
                         refreshWeChatHint()
                     }
                 }))
@@ -301,7 +319,7 @@
     }
 
     /**
-     * Shown only from the mobile check in startUnbindWeChat. Confirming opens the one-key mobile
+     * Shown only from the mobile check in startWeChatChange. Confirming opens the one-key mobile
      * binding screen.
      */
     private fun showBindMobileDialog() = showDialog("解绑第三方登录，需要绑定手机号码", "确认", "取消") { v ->
@@ -317,17 +335,28 @@
     }
 
     /**
-     * Uses the cached wechat id from getWeChat, which is "" when the user info or its wechat field
-     * is null.
-     */
-    private fun onUnbindConfirm(v: View) = unbindWeChat(getWeChat())
-
-    /**
-     * Delivered on the main thread. It shows an unbind confirmation directly, without running the
-     * login and mobile checks that startUnbindWeChat applies.
+     * Uses the cached wechat id from getWeChat. The bound state is checked again here because the
+     * cached user info can change while the dialog is open; with nothing bound, no request is sent
+     * and only the hint is refreshed.
+     */
+    private fun onUnbindConfirm(v: View) {
+        if (isWeChatBound()) {
+            unbindWeChat(getWeChat())
+        } else {
+            refreshWeChatHint()
+        }
+    }
+
+    /**
+     * Delivered on the main thread. It shows an unbind confirmation without running the login and
+     * mobile checks that startWeChatChange applies, but only while a WeChat is bound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onThirdWechatUnBindGoBindMobileEvent(event: ThirdWechatUnBindGoBindMobileEvent) {
+        if (!isWeChatBound()) {
+            refreshWeChatHint()
+            return
+        }
         showDialog("确定要解除微信绑定？", "确认", "取消") { onUnbindConfirm(it) }
     }
 }
